When messages are selected on the messages tab and the user swipes or taps to another tab, the edit toolbar stays on screen over that tab. Its close button then does nothing and its actions are swallowed, so the bar can't be dismissed until the user goes back. Leaving the messages tab should end the selection and hide the edit toolbar.

The edit toolbar is shown and hidden only through onSelectionChanged and through the close button's click listener. The close listener acts only when currentFragment is a MessageListFragment: it calls resetSelection, clears selectedItems and calls setEditBarVisible(false). onNavigationItemSelected, which every tab change passes through (taps directly, swipes via onPageSelected), reassigns currentFragment to the new tab's fragment and never touches the edit state. So after a tab change with a selection active, the bar stays visible, and currentFragment is no longer the message list. Because of that, the close button's instanceof check fails and nothing happens. Likewise onMenuItemClick returns true with a non-empty selectedItems while doing nothing.

For example, I select two messages on tab 1. The bar shows with the multi-selection title for a count of 2, and then I swipe to tab 2. Today the bar remains over tab 2, close is dead and delete is silently consumed. With the fix, leaving tab 1 resets the message list's selection, empties selectedItems and hides the bar, so tab 2 shows its normal action bar. Going from tab 0 to tab 2 with nothing selected and the bar hidden stays a no-op, because the new step runs only when the bar is visible or selectedItems is non-empty.

The natural place is inside the tab-changed branch of onNavigationItemSelected, before currentFragment is reassigned. At that moment currentFragment still refers to the fragment being left, which is the only one that can own a selection. I pull the close button's body into a small private helper so both paths share one sequence. I considered only hiding the bar on tab change and leaving the fragment's selection in place. That would leave rows highlighted on the messages tab with no bar to act on them when the user comes back, so ending the selection entirely is more consistent.

The helper also changes the close button slightly. It still calls resetSelection only for a MessageListFragment, but it now clears the list and hides the bar whatever the current fragment is. After the navigation fix the bar should never be visible on another tab, but a close button that can fail to close is the exact symptom being fixed, so the hide no longer depends on the instanceof check. resetSelection probably reports an empty selection back through onSelectionChanged, which would already hide the bar. The following clear and setEditBarVisible(false) are then harmless, since setEditBarVisible does nothing when the bar is already GONE. selectedItems may alias the fragment's own list, as today, so clearing it after resetSelection keeps the current order of operations.

A test should select messages on tab 1, call selectTab(2) (or fire onPageSelected(2)), and check three things: the edit toolbar is GONE, resetSelection was called on the message list fragment, and a later onMenuItemClick returns false because nothing is selected. It should also check that switching between tabs 0 and 2 with no selection never calls resetSelection.

@@ -89,13 +89,9 @@
         editToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close button only acts on the message list. It clears that fragment's
-                // selection and the local list, then hides the bar.
-                if (currentFragment!=null && currentFragment instanceof MessageListFragment){
-                    ((MessageListFragment)currentFragment).resetSelection();
-                    selectedItems.clear();
-                    setEditBarVisible(false);
-                }
+                // The close button ends the selection and always hides the bar, whatever tab is
+                // showing.
+                leaveEditMode();
             }
         });
         editToolbar.inflateMenu(R.menu.main_view_edit_menu);
@@ -321,6 +317,12 @@
             }
             else navStack.push(tab);
 
+            // A selection belongs to the tab being left, so it ends here rather than keeping the
+            // edit toolbar over a tab whose fragment cannot run its actions. currentFragment still
+            // refers to the old tab at this point.
+            if (selectedItems.size() > 0 || editToolbar.getVisibility() == View.VISIBLE)
+                leaveEditMode();
+
             currentFragment = pagerAdapter.getItem(tab);
             notifyPageSelected(tab);
         }
@@ -335,6 +337,16 @@
 
         trackScreen();
         return true;
+    }
+
+    private void leaveEditMode()
+    {
+        // Resets the message list's selection when it is the current fragment, then clears the
+        // local list and hides the edit toolbar in every case.
+        if (currentFragment!=null && currentFragment instanceof MessageListFragment)
+            ((MessageListFragment)currentFragment).resetSelection();
+        selectedItems.clear();
+        setEditBarVisible(false);
     }
 
     @Override
